The success branch of the package request in the "find more" study-package screen has grown awkward. It reads the reply's data three times, tests for emptiness with `size() == 0`, and hides the real work, skipping empty replies and handing the list to the adapter, inside a nested anonymous callback. Comments are needed just to explain the field swap. The reply handling should read as one plainly named step: take the data once, ignore a null or empty reply, and otherwise show it. Behaviour must stay exactly as it is today.

Today the package request's success callback does everything inline. Inside `onSuccess` it calls `response.getData()` once for the null check, once more for `size() == 0`, and a third time to assign `packages`, and then passes `packages` to `packageAdapter.upData`. Two comments sit there to explain the early return and the field swap, because the code alone does not say it clearly. All of it is nested inside the anonymous `HttpCallback<BaseResponse<List<PackageBean>>>`, so it sits three levels deep under a long generic type.

The awkwardness has two sources. First, the repeated getter calls and the `size() == 0` test are an older idiom. A local variable plus `isEmpty()` says the same thing in fewer words. Second, the logic belongs to the activity, since it updates the activity's field and the activity's adapter, yet it lives inside a network callback that should only route the result. Because of that, the callback body needs comments to be readable at all.

The fix I want is for the callback to forward the reply's data to a small private method on the activity, `showPackages(List<PackageBean> data)`. That method reads the data once through its parameter, returns early when the data is `null` or empty, and otherwise assigns it to `packages` and calls `packageAdapter.upData(packages)`, just as today. `onSuccess` then shrinks to one line. `onError` stays as it is, still showing the toast with `msgError`.

I thought about something more ambitious: keeping one list that the adapter was built over and refilling it in place with `clear` and `addAll`, so the field is never reassigned. I am not doing it. I do not know how `upData` treats the list it receives. If it probably clears its own list and then copies from the argument, then passing the very same list would empty it before the copy and the screen would go blank. The present code hands the adapter a different list object than the one it was built with, and I keep exactly that. The field is still reassigned, and `upData` still receives the reply's list. That limits the change to how the code reads, not what it does.

I also thought about turning the anonymous callback into a named inner class. That adds a type and moves the generic noise somewhere else without removing it. Delegating to a method on the activity is the smaller and clearer step. The magic argument `21` in `getFindMorePackageData(21)` is a separate matter. I leave the call alone rather than guess at a name for the value.

Now the edge cases, taken exactly from the condition. When `response.getData()` returns `null`, the old code short-circuits on `== null` and returns. The new method gets `data == null`, takes the same branch, and returns before touching `packages` or the adapter. When the reply holds an empty list, the old `size() == 0` is true and it returns. The new `isEmpty()` is true for the same list, so it also returns, and the adapter keeps whatever it showed before. When the reply holds two packages, say "初中数学全套" and "数理精选套餐", the old code assigns that list to `packages` and calls `upData(packages)`. The new method does the same with the same list object, so the adapter receives identical contents in identical order.

One small difference is that `getData()` is now called once instead of up to three times. For a plain getter on the response bean, which it probably is, this changes nothing observable. If anything it is sturdier, because the check and the assignment now look at the same reference.

The header comment at the top of the file describes the flow. It says initData passes a non-empty result to the adapter, and it needs to mention the new step so it stays accurate. The two inline comments inside `onSuccess` disappear together with the code they explained. I carry their meaning over to the new method, briefly, as a doc comment and two lines, one of them noting that the field follows the latest reply. I leave the field, its type, its visibility and its name untouched. The same goes for `initView`, `bindListener`, `getLayoutId` and `onCreate`, so nothing that depends on the activity's members is affected. The screen test that asserts the two package titles on this activity should keep passing unchanged, since the same data reaches the adapter by the same call.

A test that pins this down should cover three replies: one with `null` data, one with an empty list, and one with a two-item list. For the first two it should check that `upData` is never called and `packages` keeps its previous reference. For the third it should check that `packages` is the very list from the reply and that `upData` receives it once. That last check also guards against someone later "simplifying" the code into the in-place refill I decided against.

No new imports are needed. `List` and `PackageBean` are already imported, `isEmpty` is standard on `java.util.List`, and the method is private, so it adds nothing to the activity's surface. The callback's generic signature stays exactly as declared, since `HttpCallback` expects it.

@@ -1,7 +1,8 @@
 /*
  * Shows study packages in a vertical list. initView builds the adapter over the empty packages
- * list. initData requests packages with the argument 21 and passes a non-empty result to the
- * adapter, and errors are shown as a toast. No click listeners are set.
+ * list. initData requests packages with the argument 21 and hands the reply's data to
+ * showPackages, which ignores a null or empty result and otherwise passes it to the adapter.
+ * Errors are shown as a toast. No click listeners are set.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -46,15 +47,7 @@
         mAPIService.getFindMorePackageData(21).enqueue(new HttpCallback<BaseResponse<List<PackageBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<PackageBean>>> call, BaseResponse<List<PackageBean>> response) {
-                // On a null or empty response the method returns early, so the adapter keeps
-                // whatever it had and packages is not replaced.
-                if (response.getData() == null || response.getData().size() == 0) {
-                    return;
-                }
-                // The field is swapped for the response list, but the adapter receives the new
-                // data through upData on the next line.
-                packages = response.getData();
-                packageAdapter.upData(packages);
+                showPackages(response.getData());
             }
 
             @Override
@@ -62,6 +55,19 @@
                 Toast.makeText(mContext, msgError, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 显示请求到的套餐。空结果不改动当前列表和适配器。
+     */
+    private void showPackages(List<PackageBean> data) {
+        // A null or empty reply leaves packages and the adapter as they are.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The field follows the latest reply; the adapter receives it through upData.
+        packages = data;
+        packageAdapter.upData(packages);
     }
 
     @Override
